Camera following misbehaves around map touches. If the system cancels a gesture instead of ending it with a lift, following stays paused until some later touch ends normally. If `startLock` is called during or shortly after a touch, the configured quiet time is cut short, and in one case two follow loops end up running together. A cancelled gesture should count as a finished one. The camera should stay still for the full quiet time after any touch, even when `startLock` is called meanwhile, and only one loop should ever run. Following with no recent touch should keep its present timing.

Following the car is a loop made of one delayed message. When it arrives with `isLockCar` true and `isLockPause` false, the handler calls `viewToCar` and queues the next message after `lockPeriod`. Touches are meant to interrupt this: a touch-down calls `pauseLock`, a touch-up calls `resumeLock`, and the latter queues the message again after `unLockMillis`. The intent is documented on that field: with the default of 10000 ms, following resumes ten seconds after the finger is lifted.

The first fault is in `onMapTouch`, which knows only two actions. Android may end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`, typically when a parent view takes the gesture over. In that case `resumeLock` never runs, `isLockPause` keeps the value the touch-down gave it, and every loop message that arrives finds the condition false and stops without queuing another. Calling `startLock` does not help either, because it sets `isLockCar` but leaves the pause flag alone. The user has to touch the map again and lift cleanly before the camera follows.

The second fault is that the quiet time exists only as the delay of one queued message. Nothing records that a touch has just ended. `startLock` begins by removing whatever is queued and then posts its own message with `lockPeriod`, so the remaining wait is simply forgotten. Suppose locking is on, both defaults apply, and the finger is lifted at time 0. `resumeLock` queues a move for 10000 ms. If `startLock` runs at 2000, that message is dropped and the new one fires at 3000, so the view jumps away from what the user was looking at seven seconds early. The same happens when locking is off at the moment of the lift, since `resumeLock` then leaves no trace of the touch at all.

The third fault concerns duplicates. `startLock` removes queued messages before posting, but `resumeLock` does not. Take a finger resting on the map when `startLock` is called: a message is queued for 1000 ms later even though the pause flag is set. If the finger lifts after 400 ms, `resumeLock` clears the flag and adds a second message, due 10000 ms after the lift. The first one now fires 600 ms after the lift, finds nothing against it, moves the camera and reschedules itself. When the second arrives it does the same, and from then on two independent chains move the camera, twice per period instead of once.

The second and third come from the same gap: the rule about when the camera may move is spread over several places that each post their own message. I want one private method that decides it. It clears any queued message, does nothing when locking is off or a touch is in progress, and otherwise queues exactly one message. The handler, `startLock` and `resumeLock` all go through it, so the single-loop property no longer depends on each caller remembering to clean up first.

To honour the quiet time, that method needs to know when it ends. I store the end as a point in time, set in `resumeLock` whether or not locking is on at that moment. The delay used is then the larger of what the caller asks for and what is left of the wait. `SystemClock.uptimeMillis` is the right clock because `Handler` delays are measured on it; the wall clock can be adjusted while a replay is open and would stretch or shorten the wait.

Running the earlier inputs through this: with the lift at 0 and `startLock` at 2000, 8000 ms of the wait remain, the larger of 1000 and 8000 is 8000, and the camera moves at 10000. With `startLock` at 9500, only 500 ms remain, so the usual 1000 ms applies and the move comes at 10500. With the finger down during `startLock`, nothing is queued at all; the lift sets the end of the wait and queues the only message, ten seconds out.

Normal following must not change. The stored time starts at 0, so before any touch the remaining wait is negative and `startLock` gets `lockPeriod`, just as it does now. Inside the loop a message only arrives once the wait is over, so the next delay is again `lockPeriod`. `resumeLock` asks for a delay of 0 and lets the remaining wait decide, which amounts to `unLockMillis`; if someone configures that as 0, the camera moves as soon as the message is handled, also as today.

I considered simply adding a removal to `resumeLock` and a cancel branch to `onMapTouch`. That would cure the stuck pause and the double loop, but `startLock` would still cut the wait short. Making `startLock` return early when a message is already queued is no better: it misses the touch that ended while locking was off, because then there is no message to find.

One choice needs stating: the end of the wait is fixed when the touch ends. If `setLockCar` is called while a wait is running, the new `unLockMillis` applies from the next touch. The comment there already says that a queued message keeps its delay, and I extend it to cover the wait, since `startLock` no longer discards it.

`Subject3TrajectoryActivity` calls `startLock` and `stopLock` next to the playback calls, and those signatures stay as they are. What it will notice is that starting to follow right after the user has moved the map now waits out the quiet time. That is the documented behaviour, but it is visible, so it belongs in the request rather than arriving as a surprise.

A test should drive the touch listener and a controllable main looper. It should check that down followed by cancel resumes following after `unLockMillis`, that `startLock` two seconds after a lift causes no camera move before ten seconds, and that `startLock` with the finger down leads to one move per period after the lift. A plain `startLock` without any touch should still give its first move after `lockPeriod`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
@@ -43,12 +44,13 @@
     /*跟随锁车*/
     private boolean isLockCar = false;                              //是否锁车
     /**
-     * Also the delay before the first camera move after startLock.
+     * Also the delay before the first camera move after startLock, unless a touch has just ended
+     * and its longer wait is still running.
      */
     private long lockPeriod = DEFAULT_PERIOD;                       //视角移动周期
     /**
      * Example: with the default of 10000 ms, following resumes 10 seconds after the finger is
-     * lifted.
+     * lifted or the gesture is cancelled, even if startLock is called in between.
      */
     private long unLockMillis = DEFAULT_UN_LOCK_MILLIS;             //用户解锁后聚焦的延时（再恢复锁车）
 
@@ -82,7 +84,7 @@
                 case MSG_VIEW_TO_CAR_LOOP:
                     if (isLockCar && !isLockPause) {
                         viewToCar();
-                        mHandler.sendEmptyMessageDelayed(MSG_VIEW_TO_CAR_LOOP, lockPeriod);
+                        scheduleFollow(lockPeriod);
                     }
                     break;
             }
@@ -92,10 +94,16 @@
     };
     private final Handler mHandler;
     /**
-     * True between a map touch-down and touch-up, so the camera loop does not move the view while
-     * the user drags it.
+     * True between a map touch-down and the end of that gesture (touch-up or cancel), so the
+     * camera loop does not move the view while the user drags it.
      */
     private boolean isLockPause = false;
+    /**
+     * End of the quiet time after the last touch, on the SystemClock.uptimeMillis clock that the
+     * Handler uses too. The camera does not follow the car before this moment. It is fixed when
+     * the touch ends, and 0 means that there has been no touch yet.
+     */
+    private long followHoldUntil = 0;
 
     public TrajectoryMapOverlay(Context context, List<SmoothPlayMarker.SPointD> points1) {
         // The parent receives LatLng copies of the track for drawing the line; a null track is
@@ -118,10 +126,8 @@
     public void startLock() {
         Timber.d("startLock");
         isLockCar = true;
-        // Removing any queued message first stops a repeated startLock from running two loops at
-        // once.
-        mHandler.removeMessages(MSG_VIEW_TO_CAR_LOOP);
-        mHandler.sendEmptyMessageDelayed(MSG_VIEW_TO_CAR_LOOP, lockPeriod);
+        // With a finger still on the map nothing is queued here; the end of the touch does it.
+        scheduleFollow(lockPeriod);
     }
 
     /**
@@ -142,11 +148,28 @@
     private void resumeLock() {
         Timber.d("resumeLock");
         isLockPause = false;
-        if (isLockCar) {
-            // Following restarts only after unLockMillis. If locking was turned off in the
-            // meantime, nothing is queued.
-            mHandler.sendEmptyMessageDelayed(MSG_VIEW_TO_CAR_LOOP, unLockMillis);
-        }
+        // Recorded even while locking is off, so that a startLock shortly after the touch still
+        // waits for the rest of unLockMillis.
+        followHoldUntil = SystemClock.uptimeMillis() + unLockMillis;
+        scheduleFollow(0);
+    }
+
+    /**
+     * Queues the next camera move. Every move is queued here, so there is never more than one
+     * message waiting and never more than one loop running. Nothing is queued while locking is
+     * off or a touch is in progress.
+     *
+     * @param delayMillis wanted delay (ms); it is extended to the end of the quiet time after the
+     *                    last touch if that comes later
+     */
+    private void scheduleFollow(long delayMillis) {
+        mHandler.removeMessages(MSG_VIEW_TO_CAR_LOOP);
+        if (!isLockCar || isLockPause) {
+            return;
+        }
+        // Zero or negative once the quiet time is over, and then delayMillis alone decides.
+        long holdMillis = followHoldUntil - SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_VIEW_TO_CAR_LOOP, Math.max(delayMillis, holdMillis));
     }
 
     @Override
@@ -177,10 +200,15 @@
     }
 
     private void onMapTouch(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            pauseLock();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            resumeLock();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseLock();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no touch-up, so it has to end the pause as well.
+                resumeLock();
+                break;
         }
     }
 
@@ -263,6 +291,7 @@
      */
     public void setLockCar(long lockPeriod, long unLockMillis) {
         // Takes effect from the next scheduled move; a message already queued keeps its old delay.
+        // A quiet time that is already running after a touch keeps its old end as well.
         this.lockPeriod = lockPeriod;
         this.unLockMillis = unLockMillis;
     }
